The write-locked methods that unregister an activity and signal its termination each carry their own identical check that rejects an unknown instance reference. Only one copy of that rule should exist, so the message and condition cannot drift apart between the two methods.

Both unregisterActivityInstance and activityTerminationSignalled take the write lock and then run the same seven-line block. It tests runningActivities.containsKey(ebpInstanceReference), formats "No Running Activity for EBPInstanceReference '%s'!", logs it as severe and throws an IllegalArgumentException. The only difference between the two methods is what happens after the check: one puts a null value, the other removes the key and releases the latch. If someone later changes the wording or the condition in one method, the other silently keeps the old behaviour.

I move the check into one private helper and call it from both places. It stays a containsKey test on purpose. An entry that has been unregistered holds a null value, and activityTerminationSignalled must still accept it, because that is the normal path: unregister first, then signal termination. getActivityContext looks like it could share the code, since it throws the same message. It uses a different rule, though, rejecting null values too, and it runs under the read lock. Folding it in would either change which references the getters accept or need a flag, so I leave it alone. The helper does no locking itself and is documented as needing the write lock, which both callers already hold at the point of the call.

Callers see no difference. The same exception type, the same message text and the same severe log entry come out for the same inputs, and the check still runs before any change to the map. For a reference that was never registered, both methods still throw before touching runningActivities or terminationNotify. For a reference that was registered and then unregistered, unregisterActivityInstance still accepts it again and stores null again, and activityTerminationSignalled still accepts it and removes it.

A test should register a reference, unregister it, signal termination, and then check that a second signal throws the IllegalArgumentException with the unchanged message. It should also check that a second unregister before the signal succeeds. For example, signalling an unknown reference r gives "No Running Activity for EBPInstanceReference 'r'!" from both the current and the new code.

@@ -154,13 +154,7 @@
         writeLock.lock();
         try
         {
-            if (!this.runningActivities.containsKey(ebpInstanceReference))
-            {
-                String message = String.format("No Running Activity for EBPInstanceReference '%s'!",
-                                               ebpInstanceReference);
-                logger.severe(message);
-                throw new IllegalArgumentException(message);
-            }
+            requireKnownActivity(ebpInstanceReference);
             // The key is kept with a null value instead of being removed. isActive stays true and
             // waitForTermination still blocks, while the context getters, isRunning and the
             // lookups treat the activity as gone.
@@ -173,6 +167,21 @@
     }
 
     /**
+     * Rejects a reference that has no key in runningActivities. An unregistered entry with a null
+     * value still counts as known. Must be called while holding the write lock.
+     */
+    private void requireKnownActivity(EBPInstanceReference ebpInstanceReference)
+    {
+        if (!this.runningActivities.containsKey(ebpInstanceReference))
+        {
+            String message = String.format("No Running Activity for EBPInstanceReference '%s'!",
+                                           ebpInstanceReference);
+            logger.severe(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * Should be called, when an activity has actually been terminated. This
      * notifies any waits for the abortion on this instance.
      *
@@ -186,13 +195,7 @@
         writeLock.lock();
         try
         {
-            if (!this.runningActivities.containsKey(ebpInstanceReference))
-            {
-                String message = String.format("No Running Activity for EBPInstanceReference '%s'!",
-                                               ebpInstanceReference);
-                logger.severe(message);
-                throw new IllegalArgumentException(message);
-            }
+            requireKnownActivity(ebpInstanceReference);
             // Removing the key and releasing the latch under the same write lock means no waiter
             // can install a new latch afterwards, because waiters check the key under the read
             // lock first.
